The settings screen hides every failed intent launch. When no store app handles the rating link it silently switches to the web page. When no mail app exists, only a toast appears. A confirmed data reset leaves no trace either. Support needs these moments in the device log.

Today `rate()` tries the `market://details?id=` link. If that throws `ActivityNotFoundException`, the catch drops `anfe` and opens the https store page, so nothing records that the device has no store app. `sendEmail()` works the same way. Its catch shows `settings_email_app_not_found` as a toast and throws away `e`, and the toast is gone after a few seconds. The positive button of the reset dialog calls `mRepository.reset()` and jumps to `MainActivity`. That is the most destructive action on the screen, and it leaves nothing behind that shows it happened on purpose.

The file already uses YandexMetrica, so each case could be an analytics event. That would mix diagnostics into the product metrics, and `reportEvent` as used here carries no exception. The platform's `android.util.Log` keeps the stack trace and needs no extra dependency, so I use it with a class-level `TAG`. The fallbacks are expected situations, not bugs, so they log at warning level. The deliberate reset logs at info level.

Behaviour must not change. The https fallback still runs after the market link fails, the toast still shows, and the reset still runs `dialog.cancel()` and `launchMainActivity()` in the same order. The log calls only add lines around them. The mail warning leaves out the built `uriText`, because that holds the support recipient. It names the intent kind instead. A test with no market handler should find one warning carrying the `ActivityNotFoundException` and then a start of the https URI. A test of the reset button should find the info line logged before `mRepository.reset()`.

Take a device without a store app and the package id `workout.fitness.weightlossapp`. Today the user lands in the browser and logcat shows nothing from this screen. After the change there is a warning along the lines of "No app handles the market link for workout.fitness.weightlossapp, opening the store web page", with the exception attached. On a device without a mail app, today there is only the toast. After the change the same toast appears next to a warning that no mail app handles the ACTION_SENDTO mailto intent.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +37,8 @@
 import workout.fitness.weightlossapp.screen.subscribe.SubscribeActivity;
 
 public class SettingsActivity extends BaseActivity {
+
+    private static final String TAG = "SettingsActivity";
 
     @Inject
     DataRepository mRepository;
@@ -84,6 +87,8 @@
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException anfe) {
+            Log.w(TAG, "No app handles the market link for " + packageName
+                    + ", opening the store web page", anfe);
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
         }
@@ -99,6 +104,7 @@
         try {
             startActivity(emailIntent);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No mail app handles the ACTION_SENDTO mailto intent", e);
             Toast.makeText(this, getString(R.string.settings_email_app_not_found), Toast.LENGTH_LONG).show();
         }
     }
@@ -106,6 +112,7 @@
     private void reset() {
         new AlertDialog.Builder(this).setTitle(R.string.settings_reset)
                 .setPositiveButton(R.string.settings_ok, (dialog, id) -> {
+                    Log.i(TAG, "Repository reset confirmed from settings");
                     mRepository.reset();
                     dialog.cancel();
                     launchMainActivity();
